The level field in the debug panel offers no quick way to discard what was typed, so a tester who wants another value has to delete it character by character. Offer a one-tap way to empty the field whenever it holds text, without submitting anything or closing the dialog.

The level field is an OutlinedTextField that sets only value, onValueChange, modifier, label, keyboardOptions and singleLine. Every change to its content comes from the input method through onValueChange, so replacing a wrong value means deleting it by hand. Dismissing the dialog also discards the remembered state, as the header says, but then the panel has to be opened again. For a panel where several levels may be tried in a row, that is needless work.

The field already has a slot for this in its trailingIcon parameter, so I put a TextButton labelled 清除 there that assigns an empty string to text. A third button next to the two existing ones would be simpler to declare, but it would sit among buttons that invoke the panel's callbacks, whereas clearing concerns only the field. I use a text label rather than an icon because the panel labels its controls with Chinese text, and this way it needs only the TextButton import from material3, which the file already uses.

The button appears only while text.isNotEmpty() is true, and otherwise trailingIcon is null, so an empty field looks as it does now. I test for emptiness rather than blankness because the number keyboard is only a hint and the field can hold any characters. With "123" typed, the present field shows the value and no control for removing it. With the new lines 清除 appears beside it, and one tap leaves text as "" and hides the button again. A single space also brings the button up, whereas a blank check would leave that invisible character without one.

Clearing calls neither callback, and the text handed on is still whatever the field holds, exactly as typed. The header comment describes the panel's parts, so it should mention the clear action too. A UI test should pin down that 清除 is absent at first, appears after input, empties the field when tapped, and invokes no callback. Whether the field keeps focus after the tap should still be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a debug dialog in which ConfirmDialog shows a titled Dialog while the caller's showDialog
- * flag is true and places DebugPanel inside it. DebugPanel keeps its own level text field and two
+ * flag is true and places DebugPanel inside it. DebugPanel keeps its own level text field, which
+ * offers a clear action inside the field while it holds text, and below the field a row of two
  * buttons, and its second button hands the typed text to a UiCallback1 built from the dialog flag
  * and both callbacks. Dismissing the dialog clears showDialog, which removes everything composed
  * below it, including the remembered state.
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -65,6 +67,19 @@
         OutlinedTextField(
             value = text, onValueChange = { text = it }, modifier = Modifier.semantics { },
             label = { Text("关卡") },
+            // Only empties the field: no callback runs and the dialog stays open. Any character
+            // counts, a space included, so the slot is empty only when the field is.
+            trailingIcon = if (text.isNotEmpty()) {
+                {
+                    TextButton(
+                        onClick = { text = "" }
+                    ) {
+                        Text("清除")
+                    }
+                }
+            } else {
+                null
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true
         )
